The rows in this adapter always open a user's profile when the avatar is tapped. That is wrong on a screen that already shows that user's profile, where the tap leads back to the same page. Host screens need a way to turn avatar navigation off. When it is off, an avatar tap should act like a tap on the rest of the row. Today's behaviour stays the default.

Both row renderings attach an unconditional click listener to the avatar. In bindItem, iv_other_head always builds "/ui/user/OtherInfoActivity2" with targeId set to getOtherId. In bindPriceItem, userAvatar does the same with getUserId, except when the id is the signed-in user's. No caller can opt out. The only caller today creates the adapter with just a list, so whatever I add must default to the current behaviour.

I want a boolean on the adapter, true by default, with a public setter. Subclassing just to override bindItem would work. So would checking the flag inside onClick and returning early. But returning early leaves the avatar clickable, so it swallows the tap and the row does nothing. I would rather the avatar let the tap through. So when the option is off I clear the listener and call setClickable(false). Otherwise setOnClickListener would have marked the view clickable, and a recycled view keeps that state from the previous bind. When the option is on, setOnClickListener makes the view clickable again, so recycling in either direction is safe. In bindPriceItem the own-user check stays inside the listener, unchanged.

The setter calls notifyDataSetChanged so that rows already on screen rebind with the new state. BaseRecyclerAdapter is probably a RecyclerView adapter and so has that method. That still has to be checked, but the overridden getItemId and the ViewHolder usage strongly suggest it. I read the avatar into a local View once per bind rather than calling holder.getView several times. The cast to GlideImageView in bindPriceItem is left alone. The file header says the avatar opens the profile, so it has to mention the option.

Here is an example with a bean whose otherId is "42" and trendId is "7". Today, tapping the avatar in bindItem opens OtherInfoActivity2 with targeId "42". With the option off, the avatar is not clickable and the tap goes to the parent row. The avatar is probably laid out inside cl_item, so the row listener opens DynamicInfoActivity with dynamic_id "7". In bindPriceItem, suppose userId is "9" and the signed-in user is "3". Today the tap opens the profile for "9". With the option off, the avatar opens nothing, and the tap goes to whatever the row itself handles. With the option left at its default, both renderings behave exactly as now.

A test should cover three things. With the default adapter, an avatar tap still navigates. After setAvatarOpensProfile(false), the avatar view reports isClickable() false after binding. If the option is switched back on and the same recycled holder is rebound, the avatar is clickable again and navigates.

@@ -3,7 +3,8 @@
  * avatar, nick, age badge, formatted create time and message text, and routes taps through
  * ARouter: the avatar opens the user profile and the row opens the post detail with the trend id.
  * bindPriceItem fills a second set of views with the author's avatar, nick, price and update time,
- * and opens the author's profile on an avatar tap.
+ * and opens the author's profile on an avatar tap. setAvatarOpensProfile(false) turns avatar
+ * navigation off in both renderings; the avatar then lets taps through to the row.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
     public DynamicListAdapter(List<DynamicBean> list) {
         super(list);
+    }
+
+    // Whether tapping an avatar opens the poster's profile page. On by default; a screen that
+    // already shows one user's profile can turn it off.
+    private boolean avatarOpensProfile = true;
+
+    public void setAvatarOpensProfile(boolean avatarOpensProfile) {
+        this.avatarOpensProfile = avatarOpensProfile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +59,20 @@
         setTextSafe(holder.getView(R.id.tv_create_time), TimeFormatter.format(bean.getCreateTime()));
         setTextSafe(holder.getView(R.id.tv_msg_content), bean.getMsgContent());
 
-        holder.getView(R.id.iv_other_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The other user's id travels under the extra key "targeId", spelled as it stands.
-                ARouter.getInstance().build("/ui/user/OtherInfoActivity2").withString("targeId", bean.getOtherId()).navigation();
-            }
-        });
+        View otherHead = holder.getView(R.id.iv_other_head);
+        if (avatarOpensProfile) {
+            otherHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The other user's id travels under the extra key "targeId", spelled as it stands.
+                    ARouter.getInstance().build("/ui/user/OtherInfoActivity2").withString("targeId", bean.getOtherId()).navigation();
+                }
+            });
+        } else {
+            // The avatar lets taps through to the row, which opens the post as any other tap does.
+            otherHead.setOnClickListener(null);
+            otherHead.setClickable(false);
+        }
 
         holder.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +99,14 @@
         // "5000" becomes 5. A non-numeric string makes Long.parseLong throw NumberFormatException.
         // Create time in bindItem goes to the formatter without this scaling.
         setTextSafe(holder.getView(R.id.time), "" + TimeFormatter.format(Long.parseLong(bean.getUpdateTime()) / 1000));
-        holder.getView(R.id.userAvatar).setOnClickListener(new View.OnClickListener() {
+        View userAvatar = holder.getView(R.id.userAvatar);
+        if (!avatarOpensProfile) {
+            // The avatar lets taps through to the row instead of opening a profile.
+            userAvatar.setOnClickListener(null);
+            userAvatar.setClickable(false);
+            return;
+        }
+        userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 // Nothing happens when the avatar belongs to the signed-in user; only other users'
